The question collection screen can only load a subject with the full loading indicator. When the list is already on screen and only needs to be brought up to date, for example after the user comes back from answering or removing a collected question, the indicator flashes over content that is still valid. Today no call loads without it, and the screen must keep track of which subject it showed. The presenter should support a silent reload that leaves the indicator alone and can repeat the last subject. Existing loads must behave as they do now.

Today the only public entry is loadQuestionCollection(String subject). It calls questionCollectionView.showLoading() and then the private fetchQuestionCollection(subject). That method builds the request chain, and both terminal handlers call questionCollectionView.hideLoading(). The success handler calls it before checking the return code, and the error handler calls it after the "请求失败" toast. So showLoading and hideLoading are always paired, and the pairing is hard-wired. The javadoc already admits the awkward part: calling fetchQuestionCollection alone would skip the indicator but still call hideLoading. No caller can reload the list quietly, and a screen that wants to refresh after returning to the foreground has to remember the subject itself and accept the indicator.

I want a way to load without the indicator, where hideLoading is also skipped because nothing was opened. I also want a refresh call that needs no arguments. I considered exposing fetchQuestionCollection instead, but that brings the mismatched hideLoading along with it. A separate flag on the view that records whether the indicator is visible would put presenter state into the view contract, and that contract lives in another file. The simplest correct form passes one boolean from the entry point down into the chain. The lambdas capture it the same way they already capture subject.

The existing one-argument loadQuestionCollection(String) must keep its exact behaviour, because the activity that gets this presenter through dagger almost certainly calls it already. I keep it and have it delegate to a new overload loadQuestionCollection(String subject, boolean showLoading) with true. The overload calls showLoading only when asked and passes the same flag to fetchQuestionCollection. That method gains a boolean parameter. It is private, so nothing outside depends on its signature. The constructor does not change, so the generated factory still builds the presenter the same way.

For the refresh, the presenter records the subject of the most recent load in a new field, currentSubject, set inside the two-argument overload so both entry points update it. refreshQuestionCollection() reloads that subject with showLoading false. If nothing has been loaded yet, currentSubject is null and the call does nothing. A null subject sent to getQuestionCollectionObservable would at best be a useless request. The subject is recorded before the request runs, so a refresh after a failed load retries that same subject. That is what a user pressing refresh after "请求失败" would expect.

Inside the chain only the two hideLoading calls change. Each is wrapped in a check of the captured flag. Everything else in the chain stays the same: the defer, the schedulers, the mapping of codes 5, 4 and 27 to ApiError(5), retryWhen with RetryWithNewToken, and the binding to ActivityEvent.DESTROY. The toast for a non-zero code and the "请求失败" toast also still show during a silent load. I think that is right, because a refresh that fails silently would leave the user looking at stale data with no hint. Keeping the toasts also means no text changes.

Take a first example, loadQuestionCollection("x") where the model answers with code 0. Under the present lines the view sees showLoading, then hideLoading, then showQuestionCollection with the data. Under the new lines it is the same sequence, because the flag is true. Now take loadQuestionCollection("x", false), or refreshQuestionCollection() after "x" was loaded. With code 0 the view sees only showQuestionCollection. With code 2 only the toast of its description appears, and neither showLoading nor hideLoading is called. If the retries run out, only "请求失败" appears.

One case I am deliberately not handling is a silent refresh that starts while a normal load is still in flight. Both requests run, and the normal one closes its own indicator. The silent one just delivers a second result later. That is the same overlap two back-to-back normal loads already have today, and cancelling earlier requests is a separate concern from this option.

Several comments become false and need updating. The class header says loadQuestionCollection shows the indicator unconditionally, so it should mention the silent option and the refresh. The javadoc on the one-argument entry should no longer describe the fetchQuestionCollection-alone trap, because the flag removes it. The success-handler comment that says both branches leave the indicator hidden now holds only when the request opened it. The field and the new methods get short comments in the Chinese style the file already uses for fields and the constructor.

A test should check that the one-argument call still produces exactly one showLoading and one hideLoading, for both a success and an error. It should check that the silent overload and refreshQuestionCollection produce neither while still delivering showQuestionCollection or the toast. It should check that refreshQuestionCollection before any load makes no model call, and that after loading "a" and then "b", a refresh requests "b".

@@ -1,7 +1,9 @@
 /*
  * Loads the collected questions for one subject and passes them to the view.
- * loadQuestionCollection shows the loading indicator and then calls fetchQuestionCollection with
- * the same subject. That method runs the model request on an IO thread and maps the return codes
+ * loadQuestionCollection shows the loading indicator, unless the caller asks for a silent load,
+ * and then calls fetchQuestionCollection with the same subject. refreshQuestionCollection reloads
+ * the last requested subject silently. fetchQuestionCollection runs the model request on an IO
+ * thread, closes the indicator only if it was opened for that request, and maps the return codes
  * that trigger a retry to an error so RetryWithNewToken can decide on a retry. It handles the
  * result on the main thread. The chain is bound to the activity's DESTROY event, after which no
  * view call is made.
@@ -31,6 +33,11 @@
     private QuestionCollectionView questionCollectionView;
 
     /**
+     * 最近一次请求的科目，供 refreshQuestionCollection 静默刷新使用
+     */
+    private String currentSubject;
+
+    /**
      * 自定义构造器，由dagger负责注入参数
      */
     public QuestionCollectionPresenter(BaseActivity activity, BaseApplication application, QuestionCollectionModel model, QuestionCollectionView view) {
@@ -42,15 +49,39 @@
     }
 
     /**
-     * The public entry pairs showLoading with the request. Calling fetchQuestionCollection alone
-     * would skip the indicator but still call hideLoading.
+     * Loads the subject with the loading indicator; showLoading and hideLoading stay paired.
      */
     public void loadQuestionCollection(String subject){
-        questionCollectionView.showLoading();
-        fetchQuestionCollection(subject);
+        loadQuestionCollection(subject, true);
     }
 
-    private void fetchQuestionCollection(String subject) {
+    /**
+     * showLoading 为 false 时静默加载：不显示加载框，结束时也不调用 hideLoading，
+     * 适合在已显示的列表上刷新。为 true 时 showLoading 与 hideLoading 成对调用。
+     */
+    public void loadQuestionCollection(String subject, boolean showLoading){
+        currentSubject = subject;
+        if (showLoading) {
+            questionCollectionView.showLoading();
+        }
+        fetchQuestionCollection(subject, showLoading);
+    }
+
+    /**
+     * 静默刷新最近一次加载的科目；尚未加载过任何科目时不做任何事。
+     */
+    public void refreshQuestionCollection(){
+        if (currentSubject == null) {
+            return;
+        }
+        loadQuestionCollection(currentSubject, false);
+    }
+
+    /**
+     * showLoading must match whether the indicator was opened for this request, so hideLoading
+     * is only called to close an indicator this request showed.
+     */
+    private void fetchQuestionCollection(String subject, boolean showLoading) {
 
         // The lambda captures subject, so each resubscription from retryWhen repeats the request
         // for the same subject. defer makes that a new model call every time.
@@ -68,9 +99,12 @@
                 .retryWhen(new RetryWithNewToken())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(i -> {
-                    // Runs on the main thread because of observeOn. The indicator is closed before
-                    // the code is checked, so both branches leave it hidden.
-                    questionCollectionView.hideLoading();
+                    // Runs on the main thread because of observeOn. When this request opened the
+                    // indicator, it is closed before the code is checked, so both branches leave
+                    // it hidden. A silent load never touches it.
+                    if (showLoading) {
+                        questionCollectionView.hideLoading();
+                    }
                     // Codes 4, 5 and 27 were already turned into errors, so only other values
                     // reach this test. For example, code 0 sends the data to
                     // showQuestionCollection, and code 2 shows its description.
@@ -83,7 +117,9 @@
                     // Shows a fixed failure message for any error left after retries. If the
                     // activity was destroyed, disposal means this handler is not called.
                     ToastUtils.showToastInCenter("请求失败");
-                    questionCollectionView.hideLoading();
+                    if (showLoading) {
+                        questionCollectionView.hideLoading();
+                    }
                 });
     }
 }
